Entry rows in a loop area are always stacked flush against each other: each copy of the container starts exactly where the previous one ends. Templates that print one card or block per entry row have no way to leave white space between the copies, short of padding the container design itself. That padding then also shows after the last row and at the top of every continuation page. The loop area should accept an optional vertical gap between consecutive rows. The gap must count toward the room left on a page, must not appear before the first row of a page, and zero must keep today's output.

The runner lays out rows in `outputRows`. It copies the design container once per entry row, places each copy at the running offset `used` inside the area, and then advances `used` by the design row height. Its fit test is `used == 0 || used + rowHeight <= maxHeight`. `execute` calls it once per page, with `bodyBottom - y` as the room, and it calls it with `Integer.MAX_VALUE` when there is no relative context. Nothing between two rows is ever left empty. The only way to get white space between entries today is to make the container design taller. That adds the space after the last row too, and the taller row height is then what the page-fit test and the move-to-next-page check in `execute` compare against, so the area moves to a new page sooner than it needs to.

What I want is a non-negative row gap owned by this runner. It is inserted between two rows of the same chunk. It is not inserted before the first row of a chunk, and not after the last one. A gap of zero has to give exactly the present layout.

I keep the option on the runner itself, as a `rowGap` field with a getter, a validating setter and a constructor that takes it. The loop area widget is probably where such a setting will eventually be read from. But `PWLoopArea` creates the runner with `new LoopAreaRunner()`, and that call has to keep compiling and behaving as it does now. So the no-argument constructor stays and delegates with a gap of 0. Reading the value from the widget would mean inventing an accessor on a class that lives elsewhere. A property on the runner is the smallest thing that works with what this file already has.

A negative gap would make the copies overlap. It would also make the fit test let through more rows than the page can hold. The setter rejects it with an `IllegalArgumentException` that names the value, and the new constructor goes through the setter so it gets the same check.

Inside `outputRows`, the top of each row becomes `count == 0 ? 0 : used + rowGap`, and after the row `used` becomes `top + rowHeight`. `used` therefore stays the bottom of the last placed row. The returned height never includes a trailing gap, so the recorded bottom for the widgets below and the height set on `pageArea` are the real extent of the rows. The fit test for every row after the first becomes `used + rowGap + rowHeight <= maxHeight`. That matches where the row would actually end.

I switch the "first row always passes" guard from `used == 0` to a row counter `count`. With a gap this matters in one corner. If the design row height is 0, `used` can still be 0 after a row has been placed, and the old guard would then treat a later row as the first one and skip its gap. With a gap of 0 and a positive row height, the two guards agree for every row. So the promise that each call takes at least one row, which the do-while in `execute` relies on to always advance, is unchanged.

I evaluate the sum in `long`. With no relative context, `maxHeight` is `Integer.MAX_VALUE`, and a large caller-supplied gap added to `used` and `rowHeight` in int arithmetic could wrap negative and pass the comparison wrongly. In long the comparison is exact. Any realistic layout still fits every row in the unlimited case, as the comment there says.

The existing example in `execute` shows the effect. Take y 200, body bottom 1000 and row height 150, which leaves 800 of room. Under the present lines, and under the new lines with a gap of 0, rows end at 150, 300, 450, 600 and 750. A sixth row would need 900, so five rows fit and 750 is used. With a gap of 10, rows end at 150, 310, 470, 630 and 790. A sixth would need 950, so five rows still fit, using 790. With a gap of 20, rows end at 150, 320, 490 and 660, and a fifth would need 830. Four rows fit, using 660, and the rest continue on the next page. I write these figures into the comment so the arithmetic is documented where the room is computed.

Continuation chunks get a fresh `pageArea`, and `outputRows` starts that chunk with `count` at 0. So the first row on a new page sits exactly at the body top with no leading gap, which is the behaviour the task asks for. Besides whether there are rows and whether y is below the body top, the move-to-next-page check in `execute` asks only whether the first row fits below y. It compares the container's design height, because no gap precedes a first row, so it does not need to change.

The last-page rule also stays as it is: `Math.max(height, ...)` against the area's design height. An empty area still takes its design space, and a short last chunk is never shorter than the design. With a gap, `height` now includes the inner gaps of that chunk, which is the space those rows occupy. Middle pages record exactly the used height, gaps included, and the bottom recorded under the original area follows from that.

Besides the code, the header comment at the top of the file, the class javadoc and the `outputRows` javadoc each get a short sentence about the gap. The comment on the fit loop is reworded because it refers to `used == 0`, which would otherwise be false.

A test should pin down several things. A gap of 0 reproduces the present offsets and the five rows using 750 from the example. Gaps of 10 and 20 give five rows using 790 and four rows using 660 for that same 800 of room. The second page's first container has y 0 inside its page area. A single row taller than the room is still output on its own. The no-context path places rows at multiples of row height plus gap, with no gap before the first row. A negative gap is rejected by both the setter and the constructor.

@@ -3,7 +3,8 @@
  * downward. Rows are split into page-sized chunks, and each chunk fills a fresh copy of the area
  * placed on one page. Each chunk's actual bottom is recorded for the widgets below, and the next
  * chunk starts at the body top of the following page. Without a RelativeContext, all rows go into
- * the area itself with no height limit.
+ * the area itself with no height limit. An optional row gap separates consecutive rows within a
+ * chunk and counts toward the room on the page; no gap precedes the first row of a chunk.
  */
 package kd.bos.print.core.model.widget.runner;
 
@@ -24,9 +25,40 @@
 import kd.bos.print.core.model.widget.loop.PWLoopContainer;
 
 /**
- * 循环区域的输出器：分录每行输出一个容器，向下排列；本页放不下的行接到下一页正文顶
+ * 循环区域的输出器：分录每行输出一个容器，向下排列；本页放不下的行接到下一页正文顶；
+ * 可设置相邻两行之间的垂直间距
  */
 public class LoopAreaRunner extends AbstractRunner<PWLoopArea> {
+
+	/**
+	 * 相邻两行之间的垂直间距，默认 0，即各行紧挨着排列
+	 */
+	private int rowGap;
+
+	public LoopAreaRunner() {
+		this(0);
+	}
+
+	public LoopAreaRunner(int rowGap) {
+		setRowGap(rowGap);
+	}
+
+	/**
+	 * 相邻两行之间的垂直间距
+	 */
+	public int getRowGap() {
+		return rowGap;
+	}
+
+	/**
+	 * 设置相邻两行之间的垂直间距，不能为负数
+	 */
+	public void setRowGap(int rowGap) {
+		if (rowGap < 0) {
+			throw new IllegalArgumentException("rowGap must not be negative: " + rowGap);
+		}
+		this.rowGap = rowGap;
+	}
 
 	@Override
 	public void execute(IWidgetExecuteHelper helper) {
@@ -57,7 +89,8 @@
 			// separate widgets.
 			PWLoopArea pageArea = (PWLoopArea) area.copy();
 			// The room on this page is bodyBottom minus y; e.g. y 200, bottom 1000 and row height
-			// 150 fit 5 rows, using 750.
+			// 150 fit 5 rows, using 750; with a row gap of 10 they still fit 5 rows, using 790, and
+			// with a gap of 20 only 4 rows fit, using 660.
 			int height = outputRows(helper, pageArea, iterator, relativeContext.getBodyBottom() - y);
 			pageArea.getRectangle().setLocation(area.getRectangle().x, y);
 			// Middle pages take the used height; on the last page the area keeps at least its
@@ -75,21 +108,26 @@
 	}
 
 	/**
-	 * 在 maxHeight 内输出尽量多的行（至少一行），返回用掉的高度
+	 * 在 maxHeight 内输出尽量多的行（至少一行），返回用掉的高度；行与行之间留 rowGap，首行之前与末行之后不留
 	 */
 	private int outputRows(IWidgetExecuteHelper helper, PWLoopArea area, PdIterator iterator, int maxHeight) {
 		PWLoopContainer design = area.getContainer();
 		int rowHeight = design.getRectangle().height;
 		DataHelperExchanger exchanger = new DataHelperExchanger();
 		int used = 0;
-		// used == 0 lets at least one row through even when it is taller than maxHeight, so the
-		// do-while always advances; with Integer.MAX_VALUE every row fits.
-		while (iterator.hasNext() && (used == 0 || used + rowHeight <= maxHeight)) {
+		int count = 0;
+		// The first row (count == 0) always gets through even when it is taller than maxHeight, so
+		// the do-while always advances; with Integer.MAX_VALUE every row fits. Each later row is
+		// preceded by rowGap, and the sum is taken as long so a large gap cannot overflow.
+		while (iterator.hasNext() && (count == 0 || (long) used + rowGap + rowHeight <= maxHeight)) {
 			Map<String, Field> row = iterator.next();
-			// Each row gets a copy of the design container tree, placed at the running offset
+			// No gap comes before the first row of a chunk, so a chunk on a new page starts
+			// exactly at the body top.
+			int top = count == 0 ? 0 : used + rowGap;
+			// Each row gets a copy of the design container tree, placed at its top offset
 			// inside the area and given a data helper for that row.
 			PWLoopContainer container = (PWLoopContainer) PWidgetUtil.copyTree(design);
-			container.setRectangle(new Rectangle(0, used, area.getRectangle().width, rowHeight));
+			container.setRectangle(new Rectangle(0, top, area.getRectangle().width, rowHeight));
 			container.setDataHelper(new EntryRowDataHelper(helper.getDataHelper(), area.getBindField(), row));
 			// Children resolve fields while the row helper is exchanged in; finally undoes the
 			// exchange even if a child throws.
@@ -104,7 +142,9 @@
 				exchanger.unExchange();
 			}
 			area.getOutputContainers().add(container);
-			used += rowHeight;
+			// used stays the bottom of the last row, so no trailing gap is counted.
+			used = top + rowHeight;
+			count++;
 		}
 		return used;
 	}
